When a script is refused the Workflow API because of its task type, the error only speaks of "the given ScriptTaskType" and never says which one. The error should also name the refused task type, so script authors can see which task to change.

Both getWorkflow and workflow ask a provided WorkflowApi for isDvPreprocessingTask and, if it answers true, throw a WorkflowExecutionException with a fixed text. That text refers to the given ScriptTaskType without giving its value. Someone whose script project holds several tasks has to work out which one ran and what type it was declared with, although the object that answered the question holds the task itself. The boolean loses that detail before the message is built.

I want the refusal to happen where the task is known, so I put a private check in WorkflowApi next to isDvPreprocessingTask and let both entry methods call it. The other way would be to expose the task type to the outer class and extend the two identical throw statements, but then the wording has to be kept in step twice. The decision stays with isDvPreprocessingTask, so the set of refused tasks does not move. I keep the present sentence whole and append the type after it, because a caller may be matching on the start of the message.

Take a task whose type prints as X and for which isDvPreprocessingTask returns true. Today the message ends at "is not allowed!"; with the new check it reads the same up to there and continues with " ScriptTaskType: X". For a task where the method returns false, nothing is thrown in either case, and getWorkflow still returns a WorkflowApi from a second provider call, while workflow still goes on to run the closure against getWorkflow().

Reading the type needs a cast to IScriptTask. That is safe because the check only reaches it after isDvPreprocessingTask has returned true, which it does for an IScriptTask alone; I note this at the cast. How readable the appended part is depends on the string form of the task type, probably a constant name, which still has to be checked. A test should call both entry methods with each refused type and expect the exception, the old sentence and the type in the message, and should confirm that an ordinary task still gets the API.

@@ -67,6 +67,18 @@
 
             return false;
         }
+
+        /**
+         * Refuses the DV preprocessing tasks with an exception that names the refused task type.
+         */
+        private void checkTaskTypeAllowed()
+        {
+            if (isDvPreprocessingTask()) {
+                // isDvPreprocessingTask is true only for an IScriptTask, so the cast is safe.
+                throw new WorkflowExecutionException("Using the Workflow API in Scripts with the given ScriptTaskType is not allowed! ScriptTaskType: "
+                    + ((IScriptTask) scriptTask).getTaskType());
+            }
+        }
     }
 
     private final Provider<WorkflowApi> workflowApiProvider;
@@ -82,18 +94,14 @@
     {
         // The check and the returned API come from separate provider calls; WorkflowApi is bound
         // unscoped, so these are two distinct instances.
-        if (workflowApiProvider.get().isDvPreprocessingTask()) {
-            throw new WorkflowExecutionException("Using the Workflow API in Scripts with the given ScriptTaskType is not allowed!");
-        }
+        workflowApiProvider.get().checkTaskTypeAllowed();
         return workflowApiProvider.get();
     }
 
     @Override
     public <T> T workflow(final Closure<T> callback)
     {
-        if (workflowApiProvider.get().isDvPreprocessingTask()) {
-            throw new WorkflowExecutionException("Using the Workflow API in Scripts with the given ScriptTaskType is not allowed!");
-        }
+        workflowApiProvider.get().checkTaskTypeAllowed();
 
         // getWorkflow repeats the same check before handing the API to the closure as its
         // delegate.
